The callback class that feeds the debt screens repeats itself. The amount and notes variants contain the same four-step body twice, and differ only in the label used in the state's null check. The category variant buries its key lookup in a hand-rolled while(true)/break loop that also sets a local variable from inside the loop. That makes the one real difference between variants hard to see, and a fix to one text variant can easily miss the other. The code should state each variant's intent once, and every caller should get exactly the same results, labels and null-check order as today.

Today `invoke` switches on `variant`. In case 0 it casts the argument to a `Set`, checks the captured `$stateHolder$delegate` under the label "$filterCategory$delegate" and the set under "selected". It takes the first element with `CollectionsKt.firstOrNull`. If that element is not null, it walks `DebtCategory.all` with an explicit `Iterator` inside a `while (true)` loop. The loop breaks either when the iterator runs dry or after assigning the matching entry to `debtCategory`. Whatever ends up in `debtCategory`, possibly null, is written to the state. Case 1 and `default` cast the argument to `String`, check the state under "$amount$delegate" or "$notes$delegate", check the string under "it", store it and return `Unit.INSTANCE`. Those two blocks are the same except for one string literal.

The weakness is structural. The two text branches are copy-paste twins, so a future change to how text is stored would have to be made twice. The code would also have to be read twice to confirm both really match. The lookup loop mixes three concerns: the null guard on `str`, the search, and the result variable. It does this with an inverted `hasNext` test and two `break`s. A plain early-return search says the same thing with less room for mistakes.

I plan two private helpers. `categoryForKey(String)` iterates `DebtCategory.all` and returns the first entry whose `key` equals the argument according to `Intrinsics.areEqual`, or null if nothing matches. `storeText(String, String)` takes the already-cast string and the label to use for the state's null check. It runs the same two `checkNotNullParameter` calls in the same order, sets the value and returns `Unit.INSTANCE`. Case 1 and `default` then become one-line returns that pass their own label. Case 0 keeps its casts, checks and the `firstOrNull` call. It computes `debtCategory` as null when `str` is null and otherwise as the helper's result, and it still writes that value unconditionally.

I considered merging case 1 into `default` with a label picked by a ternary on `variant`. That would hide the label choice inside the helper's caller in a less obvious way, and it would tie the amount label to variant 1 through arithmetic instead of a case label. Explicit case labels that each pass a literal keep the mapping from variant to state name readable. I also considered a for-each loop over `DebtCategory.all`. The existing code only shows that it has an `iterator()` method, so keeping the `Iterator` form is the safer choice and also keeps the existing import in use. I keep `categoryForKey` static because it touches no instance state. `storeText` reads `$stateHolder$delegate` and stays an instance method.

Order of effects matters for the exceptions callers could see. In the current text branches, `(String) obj` runs first, then the state check, then the argument check. Passing `(String) obj` as the call argument evaluates the cast before `storeText` runs, and inside the helper the state is checked before the string, so a wrong type or a null surfaces exactly as before. The labels are the same literals, so any `NullPointerException` messages are unchanged. In the lookup, the original casts each element to `DebtCategory` before reading `key`. The helper does the same cast per element, so a foreign element in `DebtCategory.all` would fail the same way. The search still stops at the first match, so duplicate keys resolve to the earliest entry as they do now.

A few examples under both versions. With an empty set, `firstOrNull` gives null and the state is set to null either way. With a set whose first iterated element is a key that matches no category, the old loop exhausts the iterator and leaves `debtCategory` null. The helper reaches its trailing `return null`, and the state is again set to null. With variant 2 and the string "  12 ", the old branch stores "  12 " under the "$notes$delegate" check, and `storeText` stores the same untrimmed "  12 " after the same check. Variant 1 with "" stores "" in both versions.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `$stateHolder$delegate` fields, and the `Function1` contract stay the same. The construction sites that pass variants 0, 1 and 2 therefore keep compiling and keep getting the same behaviour. Variant 2 still falls into `default`, as any other unexpected value would. The comments need care. The comment about storing the string as received moves onto `storeText`. The comment that a non-matching string leaves the category null is reworded next to the new one-line computation. The field comment, which talks about "each case's null check", is rephrased so it stays true now that the label is passed in.

A test should pin down the behaviour that is easy to lose here. Variant 0 should set null for an empty set and for an unknown key. It should pick the first matching entry for a known key, and it should overwrite a previously stored category with null. Variants 1 and 2 should store their input verbatim, including surrounding whitespace. Passing null should raise the failure labelled "it", while a null state should be reported under "$amount$delegate" or "$notes$delegate" respectively, checked before the argument.

The result is shorter, and every variant reads as one statement of intent: look up a category, or store text under a named state. Behaviour stays identical.

@@ -1,8 +1,8 @@
 /*
  * Provides three callbacks over one captured MutableState, chosen by variant. Variant 0 turns a
  * selection set into a DebtCategory, or null, by matching the set's first element against each
- * category's key. Variant 1 and every other value store an incoming string directly. The
- * null-check labels name the held state as filterCategory, amount or notes.
+ * category's key. Variant 1 and every other value store an incoming string directly through one
+ * shared body. The null-check labels name the held state as filterCategory, amount or notes.
  */
 package app.debt.screen;
 
@@ -19,8 +19,8 @@
 public final class FilterCallbacks implements Function1 {
     public final int variant;
     /**
-     * One field serves all variants; the label in each case's null check names the screen state it
-     * is expected to hold.
+     * One field serves all variants; each case supplies the label for its null check, which names
+     * the screen state it is expected to hold.
      */
     public final MutableState $stateHolder$delegate;
     public FilterCallbacks(MutableState mutableState, int i) {
@@ -39,41 +39,43 @@
                 // Only the first element counts; an empty set yields null here, and the state is
                 // then set to null.
                 String str = (String) CollectionsKt.firstOrNull((Iterable) set);
-                DebtCategory debtCategory = null;
-                if (str != null) {
-                    // Scans DebtCategory.all for the first entry whose key equals the string; a
-                    // string matching no key also leaves debtCategory null.
-                    Iterator it = DebtCategory.all.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((DebtCategory) next).key, str)) {
-                            debtCategory = (DebtCategory) next;
-                            break;
-                        }
-                    }
-                }
+                // A string matching no category key also leaves debtCategory null.
+                DebtCategory debtCategory = str == null ? null : categoryForKey(str);
                 // The value is written even when it is null, so an empty or unknown selection
                 // resets the state instead of keeping the previous category.
                 mutableState.setValue(debtCategory);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                MutableState mutableState2 = this.$stateHolder$delegate;
-                Intrinsics.checkNotNullParameter(mutableState2, "$amount$delegate");
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // The string is stored exactly as received, with no parsing or trimming here.
-                mutableState2.setValue(str2);
-                return Unit.INSTANCE;
+                return storeText((String) obj, "$amount$delegate");
             default:
-                String str3 = (String) obj;
-                MutableState mutableState3 = this.$stateHolder$delegate;
-                Intrinsics.checkNotNullParameter(mutableState3, "$notes$delegate");
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState3.setValue(str3);
-                return Unit.INSTANCE;
+                return storeText((String) obj, "$notes$delegate");
         }
     }
+
+    /**
+     * Scans DebtCategory.all for the first entry whose key equals the given key; returns null when
+     * no entry matches.
+     */
+    private static DebtCategory categoryForKey(String key) {
+        Iterator it = DebtCategory.all.iterator();
+        while (it.hasNext()) {
+            DebtCategory category = (DebtCategory) it.next();
+            if (Intrinsics.areEqual(category.key, key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the text variants: checks the held state under the given label, then the
+     * incoming string, and stores the string exactly as received, with no parsing or trimming.
+     */
+    private Object storeText(String text, String stateLabel) {
+        MutableState mutableState = this.$stateHolder$delegate;
+        Intrinsics.checkNotNullParameter(mutableState, stateLabel);
+        Intrinsics.checkNotNullParameter(text, "it");
+        mutableState.setValue(text);
+        return Unit.INSTANCE;
+    }
 }
